Opening the instances of a deploy-unit does not behave like a set lookup when something goes wrong. If the deploy-unit file cannot be read, or the instance lookup fails, the handler hands back null instead of a set of files. If the finder itself returns null, that is passed on too. A deploy-unit file that declares no name is still used for a lookup, which can only hit instance files that name no deploy-unit at all.

Every failure and every nameless deploy-unit should count as "no related instances", so opening never trips over a missing set.

The handler's job for the set variant is small. It reads the deploy-unit file given as `mainFile`, takes its name through `DeployUnitFinder.readDeployUnitFile(mainFile).getName()`, and asks the `InstanceFinder` for the instance files registered under that name. Whatever the finder returns goes straight back to the caller. If a `FesaException` comes out of either call, it is logged and the method falls through to `return null`. The comment there says so openly: callers get null rather than an empty set.

That comment describes the weakness rather than excusing it. `getRelatedFiles` is declared to return a `Set<IFile>`. A base handler that opens "the related files" will most probably iterate that set or ask its size to decide what to open or whether to show a chooser. A null there turns a failure that was already logged and handled into a second, unhandled failure one level up. The same happens when the finder returns null instead of an empty set, because the present code forwards that value unchanged.

The third gap is the deploy-unit name itself. Nothing checks that `getName()` produced something usable. A deploy-unit file without a name element, or with an empty one, probably yields null or an empty string. The finder is then asked for instances belonging to "no deploy-unit". That either fails inside the finder or matches instance files whose deploy-unit reference is also missing. Neither outcome is an instance of this deploy-unit. Opening them would be wrong, and erroring would be noise for what is really just an incomplete file.

I want one contract for the method: it always returns a set, and "nothing to open" is always an empty set. So three paths change. A blank or missing name returns an empty set before any lookup, with a warning that names the file. A null from the finder becomes an empty set. The fall-through after the logged `FesaException` returns an empty set instead of null. The error message text stays exactly as it is; only the return value after it changes.

I keep both calls inside the existing try block instead of pulling the name lookup into a helper with its own try. I do not know which of the two calls actually declares `FesaException`. A catch clause around a call that cannot throw the checked exception does not compile. Leaving them together keeps the catch valid whichever of them throws. The name check sits between the two calls, so no separate error handling is needed for it.

For the empty set I use `Collections.emptySet()`, which needs one new import next to `java.util.Set`. The return context infers it as `Set<IFile>`. It is immutable. That is fine, because a caller that receives "no files" has nothing to add to it, and a caller that wanted to mutate the result could not have relied on that before either, since the result came from the finder. When the finder does return a real set, I pass it back untouched. Copying it would change nothing for the normal path and is not what this fix is about.

For the blank check I use `duName.trim().isEmpty()`, so a name made only of whitespace counts as missing too. I deliberately do not trim the name that is passed to the finder when it is non-blank. That would change which instances a valid deploy-unit matches, and the task is not about that. The warning uses slf4j's placeholder form with `mainFile.getFullPath()`, so the user can see which file lacks the name. `IFile` already comes from the Eclipse resources API the file imports.

Two examples make the difference concrete. Take a deploy-unit file named MyDU where the instance lookup throws a `FesaException`. Today the error is logged and the caller receives null. Afterwards the same error is logged and the caller receives an empty set, so it behaves as for a deploy-unit with no instances. Now take a deploy-unit file whose name element is empty, so `getName()` gives "". Today the finder is queried with "" and whatever it returns is opened. Afterwards no query is made, a warning mentions the file's path, and the result is an empty set. A well-formed deploy-unit MyDU with two registered instances still yields exactly the set the finder returns, both today and afterwards.

`getRelatedFile` stays as it is. For a single file, null is the ordinary "not found" answer and is probably what the base handler expects there. Its parameters come from the caller's `OpenParam`, not from the deploy-unit file, so the name problem does not apply to it. The class comment gains a sentence stating the empty-set behaviour, so the contract is written down where a reader of the handler looks first. The comment above the final return is rewritten, because the old one states the null behaviour that no longer exists.

Callers that check for null keep working, since they simply never take that branch again. Callers that did not check stop failing. One thing still has to be checked in the base handler: that an empty set leads to a sensible outcome, such as a "nothing to open" message, rather than silently doing nothing where null previously produced a message. I expect it treats both the same way, but that is an assumption.

A test should pin down four cases. A deploy-unit whose lookup throws returns an empty, non-null set. A finder returning null yields an empty set. A deploy-unit with null, empty, or whitespace-only name returns an empty set without the finder being called at all. A normal deploy-unit returns the finder's set as the very same instance. The last case guards against the fix quietly altering the successful path.

@@ -6,6 +6,7 @@
 import cern.fesa.plugin.finder.InstanceFinder;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.commands.IHandler;
@@ -15,7 +16,8 @@
 
 /**
  * Opens the instance files that belong to a deploy-unit file, looked up through the InstanceFinder
- * service.
+ * service. When the deploy-unit cannot be read, declares no name or has no instances, the set of
+ * related files is empty, never null.
  */
 public class OpenInstanceFromDeployUnitHandler extends OpenBaseHandler implements IHandler {
 
@@ -62,17 +64,28 @@
             // Open deploy-unit file
             String duName = DeployUnitFinder.readDeployUnitFile(mainFile).getName();
 
-            // Reads the deploy-unit name from the main file, then returns the instance files
-            // registered under that name.
-            return instanceFileFinder.findInstanceFilesByDeployUnitName(duName);
+            // A deploy-unit without a name cannot own any instance: a lookup with it would only match
+            // instance files that reference no deploy-unit at all.
+            if (duName == null || duName.trim().isEmpty()) {
+                LOGGER.warn("Deploy-unit file {} declares no name, no instance to open", mainFile.getFullPath());
+                return Collections.emptySet();
+            }
+
+            // Returns the instance files registered under the deploy-unit name; a missing result
+            // means there is nothing to open.
+            Set<IFile> instanceFiles = instanceFileFinder.findInstanceFilesByDeployUnitName(duName);
+            if (instanceFiles == null) {
+                return Collections.emptySet();
+            }
+            return instanceFiles;
 
         } catch (FesaException e) {
             LOGGER.error("Error getting instances of deploy-unit", e);
         }
 
-        // Reached only after a FesaException was logged, so callers get null rather than an empty
-        // set.
-        return null;
+        // Reached only after a FesaException was logged; the failure is reported as "no related
+        // files" so that callers never receive a null set.
+        return Collections.emptySet();
     }
 
     /*
